When discount collation goes wrong, the output gives little to work with. A target below zero fails with a bare position, without naming the line item, rule or quantity. A line item with a single event fails with a dump of every line item's positions. Rules without a discount detail, negative quantities and rules that never end pass in silence. Failure messages should identify the line item and the rules involved, and the silent cases should leave a warning. A detailed trace of events and blocks should be available on demand. Returned blocks and exception types must stay as they are.

Collation has two places where it refuses its input, and both say too little. The `check` in `Event` prints `$this`, and the `check` on `events.size` prints `$allEvents`. `Event` is a data class whose only constructor property is `position`, so its generated `toString` contains the position and nothing else. `rulesIn` and `rulesOut` are declared in the class body, so they never appear in either message, although they hold exactly the information that someone would look for first.

Take a target on line item `soup` for rule `A` with offset 1 and quantity -3. The upper bound is -2, and the failure under the present lines reads `Event(position=-2): position may not be negative`. The value -2 does not occur anywhere in the input, because it is a sum. Nothing in the message leads back to `soup`, to `A`, or to the quantity that is at fault, so the reader has to replay the calculation over every rule application.

The place that knows all of this is `recordEvent`, which has `key`, `ruleId`, `offset`, `quantity` and `upperBound` together. I therefore check the span there, before anything is stored for the key. The same input then fails with `line item soup, rule A: target may not start or end below zero (offset=1, quantity=-3, end=-2)`. It is still a `check`, so it still throws `IllegalStateException`, and the two conditions are the ones that the comment in `Event` already describes: a negative offset, or a sum below zero.

I could instead pass the line item and rule into `Event` so that its own `check` can print them. That does not fit, because one event collects the ins and outs of several rules at one position, so no single rule belongs to it. I keep the `check` in `Event` as the invariant of the class, but its comment says that bad targets fail there, and that stops being true. The comment has to say that `recordEvent` rejects such targets first.

The second failure has the opposite problem, because it prints too much of the wrong thing. With one target on `soup` for rule `A` at offset 3 and quantity 0, both ends land on the same event. The present message begins with `{soup=[Event(position=3)]}`, and an order with twenty line items puts all twenty into that map. The reader has to find the one list with a single entry, and even then the cause is not stated.

Under the new lines the same input gives `line item soup: each event list must have at least two events, but got [Event(position=3, rulesIn={A=1}, rulesOut={A=1})]`. A rule that enters and leaves on one event is a zero quantity, so the message now shows the cause as well as the location. The other line items drop out of the text, which I accept because they play no part in this failure.

That output needs a `toString` on `Event` that includes both maps. There is a trap in the initialisation order: the `init` block runs before the properties declared below it are assigned, and its message calls `toString` through `$this`. With the maps left where they are, that message would print `null` for both of them. I move the two maps above `init`, so they are empty maps by the time the `check` runs. Equality and hashing still depend on `position` alone, because the maps stay outside the constructor.

The silent cases need a different treatment, since failing on them would change what callers get. The documentation of `toLineItemBlock` says that rule IDs missing from the map are skipped and that the detail list can even be empty. That is tolerated behaviour, but a rule then wins its place and grants nothing, and no trace of that remains. A warning keeps the result and makes the loss visible.

I do not want that warning inside `toLineItemBlock`, because it would repeat for every block that the rule touches. Collecting the missing rules once at the start of `eventsToBlocks` gives at most one warning per call, with each rule ID mapped to the line items it affects. If `A` has no detail and covers `soup` and `tea`, the text ends in `{A=[soup, tea]}`. Whether a missing detail is routine for some rules still has to be checked, and if it is, the level should be lowered.

A negative quantity does not always fail. Offset 5 with quantity -2 has an upper bound of 3, so both positions pass the `check` while the rule goes out at 3 and comes in at 5. The comments above that calculation only consider positive and zero quantities. I log a warning with the same fields as the failure message and let the target through, because rejecting it would turn an order that is priced today into an exception.

A zero quantity is subtler, so I do not warn about it on input. When it falls on a later event, the in and the out probably cancel each other. On the first event of a line item the out is probably never counted, because the comparison of spans starts from the second event, and the rule then stays active to the end. Once the loop is done, `MapHelper.nonzeroKeys(activeRules)` should be empty, so a warning there catches the harmful case and leaves the harmless one alone. Correcting those counts would alter the blocks, so that belongs in separate work.

For ordinary questions about an offset, a trace of each line item's events next to its blocks is the most useful record. It goes to `FINE`, and I guard it with `isLoggable` because building the text walks every event and block. Each block is written as offset plus quantity, which are the two values that a reader compares with the event positions. The warnings need no such guard, since their text is only built when the condition holds.

For the logger I use `java.util.logging`, which adds no dependency. It does tie this object to the JVM, and some imports come from packages with `kmp` in their name, so it still has to be checked that this module is built for the JVM only. `DiscountEngineImpl` passes its rule applications and its detail map to `collateDiscount`, and that call compiles and returns as before, because the signature and the blocks are untouched. The `Driver` comment is the right place to state what is thrown and what is logged.

Tests should pin the two failure messages for the `soup` inputs above, including the exception type, since those texts are the point of the work. A handler attached to the logger can confirm a single warning for a missing detail that spans two line items, and one that names the quantity -2. A zero quantity target that shares its offset with the start of a normal target should produce the warning about rules still active. A plain order should produce no warnings at all, and its blocks should be the same with `FINE` on and off.

@@ -4,6 +4,8 @@
 import com.squareup.discount.engine.search.utils.MapHelper
 import com.squareup.order.models.kmp.core.BigDeci
 import com.squareup.order.models.kmp.util.BigDecimalHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes [RuleApplication]s and turns them into LineItemBlocks in preparation to apply discounts
@@ -28,8 +30,16 @@
  */
 internal object Collator {
 
+    private val logger: Logger = Logger.getLogger(Collator::class.java.name)
+
     /**
      * Driver
+     *
+     * Throws [IllegalStateException] if a target starts or ends below zero, or if all targets of a
+     * line item have zero quantity at the same offset. The message names the line item and rules.
+     *
+     * Input that does not fail but can lead to missing or wrong discounts is logged as a warning.
+     * The events and blocks of each line item are logged at [Level.FINE].
      */
     fun collateDiscount(
         ruleApplications: List<RuleApplication>,
@@ -111,6 +121,21 @@
         // Offset 2 with quantity 3 logs in at 2 and out at 5. A zero quantity puts both on the
         // same event.
         val upperBound = offset + quantity
+        // Checked before any event is made, because an event knows its position but neither the
+        // line item nor the quantity behind it.
+        check(offset >= BigDecimalHelper.ZERO && upperBound >= BigDecimalHelper.ZERO) {
+            "line item $key, rule $ruleId: target may not start or end below zero " +
+                "(offset=$offset, quantity=$quantity, end=$upperBound)"
+        }
+        // With a negative quantity the rule goes out before it comes in. The target is still
+        // recorded, but the resulting blocks are suspect.
+        if (quantity < BigDecimalHelper.ZERO) {
+            logger.warning(
+                "line item $key, rule $ruleId: target quantity is negative " +
+                    "(offset=$offset, quantity=$quantity, end=$upperBound)"
+            )
+        }
+
         if (key !in result) {
             result[key] = mutableListOf()
         }
@@ -132,12 +157,17 @@
         allEvents: Map<String, List<Event>>,
         ruleIdToDiscountDetailMap: Map<String, AppliedDiscountDetail>
     ) = mutableListOf<LineItemBlock>().apply {
+        logMissingDetails(allEvents, ruleIdToDiscountDetailMap)
+
         // Keys are sorted so the block order does not depend on map insertion order.
         allEvents.keys.sorted().forEach { sourceKey ->
             val events: List<Event> = allEvents[sourceKey]!!
-            // A key whose only targets have zero quantity ends up with a single event and fails
-            // here.
-            check(events.size >= 2) { "$allEvents: each event list must have at least two events." }
+            // A key whose only targets have zero quantity at one offset ends up with a single event
+            // and fails here. The printed event then has the same rules going in and out.
+            check(events.size >= 2) {
+                "line item $sourceKey: each event list must have at least two events, " +
+                    "but got $events"
+            }
 
             val blockEvents = mutableListOf<LineItemBlock>()
             // blockStart only moves forward across uncovered spans. Block offsets are therefore
@@ -217,13 +247,60 @@
                 lastActiveRuleIds = activeRuleIds
             }
 
+            // Every rule should have ended by the last event. The loop starts at the second event,
+            // so a rule that goes out at the first one is never counted down.
+            val unclosedRuleIds: Set<String> = MapHelper.nonzeroKeys(activeRules)
+            if (unclosedRuleIds.isNotEmpty()) {
+                logger.warning(
+                    "line item $sourceKey: rules $unclosedRuleIds are still active after the " +
+                        "last event, blocks may carry wrong discounts; events: $events"
+                )
+            }
+            logBlocks(sourceKey, events, blockEvents)
+
             addAll(blockEvents)
         }
     }
 
     /**
+     * Warns about rules that have events but no discount detail. All of them go into one message,
+     * which maps each rule ID to the line items it affects.
+     */
+    private fun logMissingDetails(
+        allEvents: Map<String, List<Event>>,
+        ruleIdToDiscountDetailMap: Map<String, AppliedDiscountDetail>
+    ) {
+        val lineItemIdsByRuleId = mutableMapOf<String, MutableSet<String>>()
+        allEvents.keys.sorted().forEach { sourceKey ->
+            allEvents[sourceKey]!!
+                .flatMap { event -> event.rulesIn.keys }
+                .filter { ruleId -> ruleId !in ruleIdToDiscountDetailMap }
+                .forEach { ruleId ->
+                    lineItemIdsByRuleId.getOrPut(ruleId) { mutableSetOf() }.add(sourceKey)
+                }
+        }
+
+        if (lineItemIdsByRuleId.isNotEmpty()) {
+            logger.warning(
+                "rules without a discount detail are skipped, by line item: $lineItemIdsByRuleId"
+            )
+        }
+    }
+
+    /**
+     * Traces how the events of one line item became blocks, each written as offset+quantity.
+     */
+    private fun logBlocks(lineItemId: String, events: List<Event>, blocks: List<LineItemBlock>) {
+        // Runs for every line item, so the text is only built when it will be written.
+        if (logger.isLoggable(Level.FINE)) {
+            val spans = blocks.map { block -> "${block.offset}+${block.quantity}" }
+            logger.fine("line item $lineItemId: events $events became blocks $spans")
+        }
+    }
+
+    /**
      * Rule IDs missing from the map are skipped, so the detail list can be shorter than the active
-     * rules or empty. Details follow the sorted rule ID order.
+     * rules or empty. [logMissingDetails] reports them. Details follow the sorted rule ID order.
      */
     private fun toLineItemBlock(
         lineItemId: String,
@@ -260,15 +337,20 @@
      */
     private data class Event(val position: BigDeci) {
 
-        init {
-            // A negative target offset, or an offset + quantity below zero, fails here when
-            // recordEvent creates the event.
-            check(position >= BigDecimalHelper.ZERO) { "$this: position may not be negative" }
-        }
-
+        // Declared before init, whose message prints both maps through toString.
         val rulesIn = mutableMapOf<String, Int>()
         val rulesOut = mutableMapOf<String, Int>()
 
+        init {
+            // recordEvent rejects targets that start or end below zero before it gets here, with
+            // a message that names the line item and rule.
+            check(position >= BigDecimalHelper.ZERO) { "$this: position may not be negative" }
+        }
+
+        // The generated toString would only contain position.
+        override fun toString(): String =
+            "Event(position=$position, rulesIn=$rulesIn, rulesOut=$rulesOut)"
+
         fun logIn(ruleId: String) = log(ruleId, rulesIn)
 
         fun logOut(ruleId: String) = log(ruleId, rulesOut)
